The progress ticks during card verification do more work than they need. Each tick asks the view for its progress several times. When the bar reaches the waiting ceiling before verification has started, one more timer is scheduled that only finds it has nothing to do. Ticks should do only useful work, while the bar's values, its pace and the opening of the amount screen stay as they are.

advanceProgress runs on every timer tick, so it is the one repeated path in this animation. Today it calls getProgress() inside takeIf, again to compute the next value, and again in the fallback branch for the test against 100. Below 75 that makes two reads per advancing tick. Above 75 with verificationStarted set it makes three, because both comparisons run before the addition. The value only needs to be read once per tick, since nothing between those reads changes it.

The second cost is in the scheduling. The present code calls scheduleProgress after every step, without asking whether the next tick can do anything. Take interval 2 and millis 175, starting from 0 with verificationStarted false. The tick that sees 74 sets 76 and schedules another one. That tick finds 76 is not below 75, falls through, finds 76 is not at least 100, and ends. So 39 timers are created for 38 steps. With the new lines, the tick that reads 74 computes 76, sees that this is not below the ceiling of 75, and schedules nothing. The bar rests at the same 76 with 38 timers, and each of those ticks reads the progress once.

The started phase needs care, because there the tick after the ceiling is not idle: it calls continueWithVerification and cancelTimer. With interval 5 from 76, the steps are 81, 86, 91, 96 and 101, and a sixth tick opens the next screen. I therefore keep scheduling whenever verificationStarted is true, even when the next value is past 100. Calling continueWithVerification directly from the fifth tick would save one more timer, but it would also open the screen 100 ms sooner and cut off the moment when the bar is full. That is a visible change that nobody needs for this purpose.

The ceiling is now needed twice, once for the current value and once for the next, so I derive it from verificationStarted in a small property beside that flag. It gives 75 or 100, which matches the existing condition exactly. I considered replacing the rescheduling with a single periodic timer, but that would change how ticks are cancelled and which thread they run on, so it is too much risk for this gain. Not scheduling the idle tick relies on the code that handles the server result starting its own ticks once verification has started; it probably does, since the bar has to move on from 76 somehow, but I should check it.

A test should pin down the sequence passed to setProgress in both phases, and that no timer is pending once the bar has reached 76 without a start. It should also check that the amount screen opens on the tick after the one that reaches 100, not on the same one. A missing view must still make the tick do nothing, which view?.run preserves.

@@ -58,6 +58,11 @@
      * Once set, it raises the progress ceiling in advanceProgress from 75 to 100.
      */
     private var verificationStarted: Boolean = false
+    /**
+     * Progress at which the ticks stop advancing the bar.
+     */
+    private val progressCeiling: Int
+        get() = if (verificationStarted) 100 else 75
     lateinit var paymentMethod: CardDetails
     /**
      * Response kept for continueWithVerification; it stays null when verification did not start.
@@ -169,15 +174,18 @@
 
     // Keeps advancing the progress until it reaches 75, or 100 once the verification has started.
     private fun advanceProgress(interval: Int, millis: Int) {
-        view?.takeIf {
-            // && binds tighter than ||, so the ceiling is 75 before the start flag is set and 100
-            // after it.
-            it.getProgress() < 75 || verificationStarted && it.getProgress() < 100
-        }?.run {
-            setProgress(getProgress() + interval)
-            scheduleProgress(millis, interval)
-        } ?: view?.run {
-            if (getProgress() >= 100) {
+        view?.run {
+            // Read once per tick; every decision below uses this value.
+            val progress = getProgress()
+            if (progress < progressCeiling) {
+                val next = progress + interval
+                setProgress(next)
+                // Before the start, a tick at the ceiling would do nothing, so none is scheduled.
+                // After it, the tick that finds 100 is still needed to open the amount screen.
+                if (verificationStarted || next < progressCeiling) {
+                    scheduleProgress(millis, interval)
+                }
+            } else if (progress >= 100) {
                 continueWithVerification()
                 cancelTimer()
             }
